The sign-up screen keeps a photoTaken flag and writes it into the saved state, but never reads it back. After a rotation or any other recreation the flag silently drops to false. The activity result that should record a captured photo is also ignored, so neither the flag nor the stored bitmap is ever set. The static bitmap also outlives the screen, so a later sign-up could pick up an old photo.

The photo state should survive recreation, reflect a successful capture, and start clean on every new sign-up screen.

Today the activity has two pieces of photo state: the instance flag photoTaken and the static capturedPhoto bitmap. onSaveInstanceState puts photoTaken into the bundle under PHOTO_TAKEN_KEY. onRestoreInstanceState only calls super and never reads the key back. onActivityResult switches on resultCode, but both RESULT_OK and RESULT_CANCELED simply break. It also skips super.onActivityResult. Nothing in these lines ever assigns capturedPhoto or sets photoTaken to true.

The save path is therefore half of a round trip. Suppose a capture had set the flag and the user then rotates the device. Under the present lines the new instance starts with the field default false and ignores the saved true, so the screen forgets that a photo exists. With the new lines, onRestoreInstanceState reads PHOTO_TAKEN_KEY back. The flag then stays true as long as capturedPhoto is still held.

That last condition matters because the two values live in different places. The bitmap is static, so it survives a configuration change inside the same process, but it does not survive process death. The boolean in the bundle does survive process death. Restoring the flag blindly would leave photoTaken true and capturedPhoto null, which is worse than today. So I restore it as the saved value combined with capturedPhoto != null, defaulting to false when the key is absent. I considered moving the bitmap itself into the bundle instead, but a full bitmap in saved state risks the transaction size limit. The key and the boolean format stay exactly as they are written now, so any state already saved keeps reading correctly.

The static field causes the opposite problem as well. It outlives the activity, so a sign-up screen opened later, for example after going back to login and returning, would inherit the previous photo. onCreate with a null savedInstanceState marks a genuinely fresh screen, so that is where I clear capturedPhoto and photoTaken. onCreate with a non-null bundle is a recreation and must keep the bitmap. onBackPressed is where the user explicitly leaves for LoginActivity, so I clear both values there too, before starting the login screen. That releases the bitmap early, and the comment on that method has to say so.

For the result itself, RESULT_OK now pulls the bitmap out of the returned intent through a small private helper. The helper reads the "data" extra that the platform's camera capture uses for its thumbnail. It returns null when the intent or its extras are missing, or when the extra is not a Bitmap. Only a non-null bitmap replaces capturedPhoto and sets photoTaken. An OK result without a picture leaves any earlier photo untouched. RESULT_CANCELED still does nothing, so a cancelled retake keeps the previous photo, which is what a user would expect. I also add the super.onActivityResult call, so results meant for fragments or the base activity are no longer swallowed.

I keep the existing switch on resultCode rather than adding a request-code check. The present method never distinguishes request codes, and I have no code of my own to compare against. Adding one would be a guess about how the capture is launched.

Three examples. A rotation after a capture with the bitmap held: today photoTaken becomes false; afterwards it is true. A process restore where the bundle says true but capturedPhoto is null: today the flag is false and nothing is done with the key; afterwards it is false, by the explicit check rather than by accident. An OK result whose intent is null: today it is ignored; afterwards the helper returns null and the state is unchanged, with no crash.

The sign-up path itself is untouched. signUp still trims the fields and calls the controller with the same arguments. The controller and the done callback keep receiving the same activity type, so they compile and behave as before. A test should cover five things: recreation with a held bitmap keeps the flag true; restore with a null bitmap yields false; a fresh launch clears a leftover static bitmap; back navigation clears both values; an OK result carrying a Bitmap under "data" sets both fields while a cancel leaves them alone.

@@ -35,6 +35,12 @@
 
         setContentView(R.layout.activity_signup);
 
+        if (savedInstanceState == null) {
+            // A fresh sign-up screen must not pick up a photo left over from an earlier one.
+            capturedPhoto = null;
+            photoTaken = false;
+        }
+
         emailField = (EditText)findViewById(R.id.email_edit_text);
         passwordField = (EditText)findViewById(R.id.password_edit_text);
 
@@ -44,17 +50,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
         switch (resultCode) {
             case RESULT_OK:
+                Bitmap photo = extractPhoto(data);
+                if (photo != null) {
+                    capturedPhoto = photo;
+                    photoTaken = true;
+                }
                 break;
             case RESULT_CANCELED:
+                // Keep any photo taken earlier.
                 break;
         }
+    }
+
+    /**
+     * Returns the thumbnail bitmap delivered in the "data" extra, or null if there is none.
+     */
+    private static Bitmap extractPhoto(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+
+        Object photo = data.getExtras().get("data");
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The flag only holds while the bitmap is still there; it is lost when the process dies.
+        photoTaken = savedInstanceState.getBoolean(PHOTO_TAKEN_KEY, false) && capturedPhoto != null;
     }
 
     @Override
@@ -81,10 +109,14 @@
 
     /**
      * Starts a new LoginActivity and then closes this screen, because OpenSignUpClickListener
-     * finished the login activity when it opened sign-up.
+     * finished the login activity when it opened sign-up. Any captured photo is discarded, since
+     * leaving this screen abandons the sign-up.
      */
     @Override
     public void onBackPressed() {
+        capturedPhoto = null;
+        photoTaken = false;
+
         startActivity(new Intent(this, LoginActivity.class));
 
         super.onBackPressed();
